The sptype codes in this constants class are only names and values. Which of them are still in use is recorded nowhere but in trailing comments. Code that receives an sptype string cannot ask whether it is a code the proxy defines at all, or whether it belongs to a channel marked as no longer valid (已无效). Anyone who needs that answer has to copy the list by hand, and the copy drifts.

The class should answer both questions for a given sptype string at runtime, and give a combined "known and still in service" check. The existing constants must keep their values.

Right now the class is a flat list of public static final String fields. The function-name strings come first, then the sptype codes in two lengths, then three LIBCONFIG_ key names. Whether a code is retired is written only in the end-of-line comments. The MESSAGEPROXY_19 and MESSAGEPROXY_20 lines, for example, carry 已无效, and so does every line of the 04 mail group. Comments are invisible at runtime. A caller holding a sptype string, such as one read back from a stored Smsmt, has no way to tell "12" from "19" or from a typo like "021". The only help the class gives is the reminder that these are Strings and must be compared with equals.

The gap is therefore a missing lookup. The class already is the single place where the full set of codes is written down, so it is the right place to hold the set and answer questions about it. I want three static methods on the class. isKnownSpType says whether a string equals one of the declared sptype codes. isRetiredSpType says whether it is one of the codes marked as no longer valid. isActiveSpType is the combination most callers will actually want: known and not retired.

For the data I use two private static final sets built after the last constant. The first holds every sptype code. The second holds the retired subset. Each is an unmodifiable HashSet filled from Arrays.asList of the constants themselves, not of literal strings, so the values stay defined in exactly one place. This needs imports for Arrays, Collections, HashSet and Set from java.util. I spell out the generic type on the HashSet instead of relying on the diamond, which matches the old-fashioned style of the file and its log4j 1 logger. The sets are private, so there is no way for a caller to mutate them, and wrapping them in unmodifiableSet guards against a later maintainer doing so by accident inside the class.

I consider and reject a few alternatives. I could turn the codes into an enum with a retired flag. That would break every caller that passes the constants as plain Strings, such as the sample code that calls sms.setSptype(MessageProxyFunctionConstant.SP01). It would also change what is stored in sptype fields. A switch statement inside each method would work but would repeat the code list twice and be harder to keep in sync than a set literal. Reflection over the public fields by name prefix is tempting because the names follow a pattern, but SP01 to SP05 break that pattern. Reflection would also pick up MESSAGEPROXY_FUNC_* and MESSAGEPROXY_SPTYPE, which are function names, not codes. An explicit list is clearer.

The known set covers SP01 through SP05, MESSAGEPROXY_11 through MESSAGEPROXY_24, the 01, 02 and 04 mail groups, and MESSAGEPROXY_99. I include 99 because it is declared as an sptype-style code even though it sits apart from the 11–24 run. I treat it as known and active, since nothing marks it retired. The 04 group goes from 0408 straight to 0410, so "0409" is deliberately not known. I say so in that group's comment so nobody "fixes" the gap in the set alone. The function-name strings, MESSAGEPROXY_SPTYPE and the LIBCONFIG_ keys are left out of both sets. I extend the LIBCONFIG_ comment to state that the lookups reject them.

The retired set holds the codes whose comments say 已无效: 19 and 20, then 0101, 0102, 0105 and 0106 from the 01 group, and 0401 through 0408 plus 0410. Every retired code is also in the known set, so isActiveSpType reduces cleanly to known and not retired. A retired code is never reported as unknown. That distinction matters because a caller may want to accept historic records while refusing to send anything new on a dead channel.

Null needs no special handling. Neither set contains null, and HashSet.contains(null) simply returns false. So all three methods return false for null without an extra branch, and I state this in the Javadoc. Comparison is exact, as the existing comments already insist. " 12", "012" and "21 " are all unknown, and I do not trim or pad. Normalising input would be a separate decision with its own risks for stored data.

To walk through examples: with the present lines, a caller given "19" can only compare it against MESSAGEPROXY_19 and gets a match, with no sign that the channel is dead. With the new lines, isKnownSpType("19") is true, isRetiredSpType("19") is true and isActiveSpType("19") is false. For "01", the code the sample code writes into sptype, known is true, retired is false and active is true. For "0409", known, retired and active are all false. For "MobileNumbers", the value of LIBCONFIG_MOBILE_NUMS, all three are false as well.

Other places need touching for the comments to stay true. The header says every field is a public static final String. With two private Set fields added that is no longer so, so I narrow it to every public field and mention the lookups there. I add short notes where retirement shows: before MESSAGEPROXY_19, in the 01 group's four-digit comment, in the 04 group comment and in the MESSAGEPROXY_99 comment. The note before MESSAGEPROXY_19 tells a maintainer that marking a code 已无效 also means adding it to the retired set. Nothing about the existing constants changes. Their names and values stay identical, so inlined uses elsewhere need no recompilation to stay correct, and the unused logger stays as it is.

One risk is ordering of static initialisation. The sets are declared after every constant they reference, and the constants are compile-time constants in any case, so the sets never see a null element. Another risk is the sets drifting from the declared constants as new codes are added. The comments are the mitigation in code, and a test is the real one.

A test should pin down that every public MESSAGEPROXY_ and SP code field is known, and that the LIBCONFIG_ and MESSAGEPROXY_FUNC_ values are not. It should check that every retired code is also known, and that isActiveSpType is true for "01", "12", "24", "0212" and "99". It should be false for "19", "20", "0102", "0403" and "0410", and false for "0409", "021", null and the empty-looking mismatches like " 12".

@@ -2,11 +2,18 @@
  * Holds string constants shared across the message proxy. These are the function-name strings (the
  * MESSAGEPROXY_FUNC_* values), the sptype codes, and three library-config key names. The codes
  * come in two lengths: two-digit values (01–05, 11–24 and 99) and four-digit values grouped by the
- * prefixes 01, 02 and 04. Every field is a public static final String, so the compiler inlines its
+ * prefixes 01, 02 and 04. Every public field is a static final String, so the compiler inlines its
  * value into the classes that use it. Changing a value therefore means those classes must be
- * recompiled.
+ * recompiled. Alongside the constants, the class answers at runtime whether a sptype string is one
+ * of the codes declared here, whether that code is marked as no longer valid (已无效), and whether
+ * it is both known and still in service.
  */
 package com.cyvolio.messageproxy.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -61,6 +68,10 @@
 	public static final String MESSAGEPROXY_16 = "16"; // 短信简移
 	public static final String MESSAGEPROXY_17 = "17"; // 短信全网
 	public static final String MESSAGEPROXY_18 = "18"; // 短信奥信通
+	/**
+	 * 19 and 20 are retired: isRetiredSpType reports them, and isActiveSpType rejects them. A code
+	 * newly marked 已无效 must also be added to the retired set at the end of this class.
+	 */
 	public static final String MESSAGEPROXY_19 = "19"; // 短信汇鼎 已无效
 	public static final String MESSAGEPROXY_20 = "20"; // 短信安服,已无效
 
@@ -83,7 +94,8 @@
 	/**
 	 * Four-digit codes begin with a two-digit group prefix. As strings they never equal a
 	 * two-digit code (for example "0101" is not "01"), so one sptype field can carry either length
-	 * without the two clashing.
+	 * without the two clashing. In the 01 group, 0101, 0102, 0105 and 0106 are retired; 0103,
+	 * 0104 and 0107 are still in service.
 	 */
 	public static final String MESSAGEPROXY_0102 = "0102"; // 邮件【邮件停滞】	已无效
 	public static final String MESSAGEPROXY_0103 = "0103"; // 邮件【热点新闻】
@@ -111,7 +123,8 @@
 	public static final String MESSAGEPROXY_0401 = "0401"; // 邮件【邮件超时】	已无效
 	/**
 	 * The 04 group reuses the same last-two-digit numbering as the 01 and 02 groups, so only the
-	 * prefix tells, for example, 0101, 0201 and 0401 apart.
+	 * prefix tells, for example, 0101, 0201 and 0401 apart. Every code in the 04 group is retired.
+	 * The group skips 0409, so "0409" is not a known code.
 	 */
 	public static final String MESSAGEPROXY_0402 = "0402"; // 邮件【邮件停滞】	已无效
 	public static final String MESSAGEPROXY_0403 = "0403"; // 邮件【热点新闻】	已无效
@@ -122,15 +135,69 @@
 	public static final String MESSAGEPROXY_0408 = "0408"; // 未定义	已无效
 	public static final String MESSAGEPROXY_0410 = "0410"; // 未定义	已无效
 	/**
-	 * MESSAGEPROXY_99 has the two-digit form of the 11–24 group but is declared apart from it.
+	 * MESSAGEPROXY_99 has the two-digit form of the 11–24 group but is declared apart from it. It
+	 * counts as a known, active code for the sptype lookups below.
 	 */
 	public static final String MESSAGEPROXY_99 = "99";
 	/**
 	 * These three names use the LIBCONFIG_ prefix, and their values are words rather than digit
-	 * codes. That marks them as a separate kind of key from the numeric codes above.
+	 * codes. That marks them as a separate kind of key from the numeric codes above, and the
+	 * sptype lookups below do not accept them.
 	 */
 	public static final String LIBCONFIG_MOBILE_NUMS = "MobileNumbers";
 	public static final String LIBCONFIG_UNION_NUMS = "UnionNumbers";
 	public static final String LIBCONFIG_TELECOM_NUMS = "TelecomNumbers";
 
+	/** 所有已定义的 sptype 代码, two-digit and four-digit */
+	private static final Set<String> KNOWN_SPTYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(SP01, SP02,
+					SP03, SP04, SP05, MESSAGEPROXY_11, MESSAGEPROXY_12,
+					MESSAGEPROXY_13, MESSAGEPROXY_14, MESSAGEPROXY_15,
+					MESSAGEPROXY_16, MESSAGEPROXY_17, MESSAGEPROXY_18,
+					MESSAGEPROXY_19, MESSAGEPROXY_20, MESSAGEPROXY_21,
+					MESSAGEPROXY_22, MESSAGEPROXY_23, MESSAGEPROXY_24,
+					MESSAGEPROXY_0101, MESSAGEPROXY_0102, MESSAGEPROXY_0103,
+					MESSAGEPROXY_0104, MESSAGEPROXY_0105, MESSAGEPROXY_0106,
+					MESSAGEPROXY_0107, MESSAGEPROXY_0201, MESSAGEPROXY_0202,
+					MESSAGEPROXY_0203, MESSAGEPROXY_0204, MESSAGEPROXY_0205,
+					MESSAGEPROXY_0206, MESSAGEPROXY_0207, MESSAGEPROXY_0208,
+					MESSAGEPROXY_0209, MESSAGEPROXY_0210, MESSAGEPROXY_0211,
+					MESSAGEPROXY_0212, MESSAGEPROXY_0401, MESSAGEPROXY_0402,
+					MESSAGEPROXY_0403, MESSAGEPROXY_0404, MESSAGEPROXY_0405,
+					MESSAGEPROXY_0406, MESSAGEPROXY_0407, MESSAGEPROXY_0408,
+					MESSAGEPROXY_0410, MESSAGEPROXY_99)));
+
+	/** 已无效的 sptype 代码; every entry is also in KNOWN_SPTYPES */
+	private static final Set<String> RETIRED_SPTYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					MESSAGEPROXY_19, MESSAGEPROXY_20, MESSAGEPROXY_0101,
+					MESSAGEPROXY_0102, MESSAGEPROXY_0105, MESSAGEPROXY_0106,
+					MESSAGEPROXY_0401, MESSAGEPROXY_0402, MESSAGEPROXY_0403,
+					MESSAGEPROXY_0404, MESSAGEPROXY_0405, MESSAGEPROXY_0406,
+					MESSAGEPROXY_0407, MESSAGEPROXY_0408, MESSAGEPROXY_0410)));
+
+	/**
+	 * Returns true if the string equals one of the sptype codes declared in this class, retired or
+	 * not. Comparison is exact, so "021" and " 21" are not known. Null gives false.
+	 */
+	public static boolean isKnownSpType(String sptype) {
+		return KNOWN_SPTYPES.contains(sptype);
+	}
+
+	/**
+	 * Returns true if the string is a declared sptype code marked as no longer valid (已无效).
+	 * Unknown strings and null give false.
+	 */
+	public static boolean isRetiredSpType(String sptype) {
+		return RETIRED_SPTYPES.contains(sptype);
+	}
+
+	/**
+	 * Returns true if the string is a declared sptype code that is still in service, that is known
+	 * and not retired.
+	 */
+	public static boolean isActiveSpType(String sptype) {
+		return isKnownSpType(sptype) && !isRetiredSpType(sptype);
+	}
+
 }
